After a passport scan, the identification request screen freezes while all four scanned images are decoded from base64 and stored. This work happens inside the scan callback on the main thread, so nothing on the screen can redraw or react until the last image is saved. The screen should stay responsive during that time. The passport section should still show as filled once the images are saved. A request sent while images are still being saved must wait for them, so it never goes out with missing or half-written files, and repeated taps must not send it twice.

The slow part of this screen is the end of fillPasportInfo. It calls FileUtils.base64ToBitmap four times in a row and passes each result to a save method on preferences. Right after that, the same code sets mAdapter.map, calls notifyDataSetChanged and calls invalidateState, so the callback must already be running on the main thread. Four full image decodes and four saves therefore block the UI thread back to back, straight after the user returns from the scan.

The cost comes from where the work runs, not from any single wasteful call. Each image is decoded once and saved once, and all four are needed for the request. The only waste I find is the local HashMap holding PASSPORT_INFO: it is assigned to mAdapter.map and then replaced by the persisted fillMap in the very next assignment. I drop it, but the real gain has to come from moving the decoding and saving to another thread.

I use a single-thread executor for this and hold it in the companion object. Running the images in parallel would finish sooner, but it would keep several decoded bitmaps in memory at once, whereas today they are handled one after another. One thread also gives a strict order: if the user scans twice, the second set of images is written after the first and wins, as it does now. Because the executor belongs to the class and not to an activity instance, that order also holds if the activity is recreated while images are being written.

Moving the work opens a gap that does not exist today. The form fields and the fill flag are persisted before the images are, so another call to invalidateState could offer the send block while files are still being written. The block may also be visible already from an earlier scan. I could hide it with a counter of pending saves, but such a counter would have to survive recreation and notify whichever activity instance is current. It is simpler to make the send itself wait.

To do that, sendRequest puts a small task on the same executor, and that task posts sendIdentificationRequest back to the main thread. Since the executor has one thread, the task cannot start before all earlier image writes have finished. When nothing is pending, the only extra cost is one hop to the worker and back. The Online_Identification_Request_Sent event is still logged at the moment of the tap, as it is now.

Waiting introduces a double-tap risk, because the button would stay active between the tap and the actual send. I disable sendRequestBtn before queuing the task and enable it again just before sendIdentificationRequest runs. For example, suppose the user taps send while the third image is being written. Under the present lines that tap cannot even be handled until the callback returns. Under the new lines it is handled at once, the button goes inactive, the third and fourth images are finished, and one request is sent.

The non-null assertions need care. Left inside the background task, a null string would throw on the worker and no longer in the callback. I therefore read all four strings with !! before queuing anything. Take a result where passportFrontBase64 is set and passportBackBase64 is null. Today the front image is decoded and saved, and then the second !! throws. With the new lines the same kind of exception is thrown in the callback, but before any image is written, so a new front image is never stored next to an old back image. The form fields are saved earlier in both cases.

The adapter refresh and invalidateState stay after the image saves, as they are today, but they now run through runOnUiThread from the worker. The passport row therefore turns filled when the images are in place. If the activity has been destroyed by then, the refresh only touches its old adapter and views, which is harmless. I use execute and not submit, so that a decoding failure still surfaces as an uncaught exception and is not swallowed in a Future.

One assumption still has to be checked: the bitmap save methods on IdentificationPrefs and base64ToBitmap must be safe to call off the main thread. They probably only decode data and write files. If a save method also rewrites the stored form data, it could race with a change made on the main thread, and that part would have to stay there.

A test should hold the executor busy, tap send twice, and check that identifyUserOnoi is called exactly once and only after the four saves. A second test should pass a null back image and check that the callback throws and no image is saved. IdentificationTest already waits for this activity to be on top, so it is a natural place for a scan scenario, and it should wait for the passport row to be filled before it goes on.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+
+import java.util.concurrent.Executors
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,15 @@
 
 class IdentificationRequestActivity : ToolbarActivity(), OnAdapterItemClickListener<Section> {
 
+    companion object {
+        /**
+         * Decodes and stores the passport images off the main thread. It has a single thread, so
+         * tasks run in the order they are queued, and it is shared by all instances, so the order
+         * also holds when the activity is recreated.
+         */
+        private val imageQueue = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Request code for the work section; only results carrying it make onActivityResult reload the
      * adapter's fill map.
@@ -257,7 +268,15 @@
         // filled.
         if (preferences.allSectionsAreFilled()) {
             App.logEvent("Online_Identification_Request_Sent")
-            sendIdentificationRequest()
+            // Images queued by fillPasportInfo may still be being written, so the request goes
+            // through the same queue. The button is disabled meanwhile to prevent a second request.
+            sendRequestBtn.isEnabled = false
+            imageQueue.execute {
+                runOnUiThread {
+                    sendRequestBtn.isEnabled = true
+                    sendIdentificationRequest()
+                }
+            }
         } else
             toast(this, getString(R.string.fill_form))
     }
@@ -323,8 +342,10 @@
 
     /**
      * Copies the SDK's passport fields into the saved data, overwrites phone with the registration
-     * number, marks the passport section filled, and then stores four images decoded from base64.
-     * Each image string must be non-null, because !! throws otherwise.
+     * number, marks the passport section filled, and then queues four base64 images to be decoded
+     * and stored in the background. The section list and the send block are refreshed on the main
+     * thread once all four are stored. Each image string must be non-null, because !! throws
+     * otherwise, before any image is stored.
      */
     private fun fillPasportInfo(userInfo: UserInfo) {
         val identificationData = preferences.getIdentificationData()
@@ -341,23 +362,30 @@
             userDidNotChangeData = userInfo?.userDidNotChangeData
             phone = GlobalContext.numberPhoneRegistration
         }
-        val map = HashMap<Section, Boolean>()
-        map[Section.PASSPORT_INFO] = true
         // The flag is set before saving so the persisted fill map includes the passport section.
         identificationData.setSectionFilled(Section.PASSPORT_INFO, true)
         preferences.saveIdentificationData(identificationData)
 
-        preferences.savePassportFrontBitmap(this, FileUtils.base64ToBitmap(this, userInfo.passportFrontBase64!!))
-        preferences.savePassportBackBitmap(this, FileUtils.base64ToBitmap(this, userInfo.passportBackBase64!!))
-        preferences.saveSelfieWithPassportBitmap(this, FileUtils.base64ToBitmap(this, userInfo.userPhotoWithPassportBase64!!))
-        preferences.saveSelfieBitmap(this, FileUtils.base64ToBitmap(this, userInfo.userPhotoBase64!!))
-
-        mAdapter.map = map
-        // The adapter is refreshed from the persisted map, which also keeps the work section's
-        // current state.
-        mAdapter.map = preferences.getIdentificationData().fillMap
-        mAdapter.notifyDataSetChanged()
-        invalidateState()
+        // Checked here and not in the queued task, so a missing image still throws in the callback.
+        val passportFront = userInfo.passportFrontBase64!!
+        val passportBack = userInfo.passportBackBase64!!
+        val selfieWithPassport = userInfo.userPhotoWithPassportBase64!!
+        val selfie = userInfo.userPhotoBase64!!
+
+        imageQueue.execute {
+            preferences.savePassportFrontBitmap(this, FileUtils.base64ToBitmap(this, passportFront))
+            preferences.savePassportBackBitmap(this, FileUtils.base64ToBitmap(this, passportBack))
+            preferences.saveSelfieWithPassportBitmap(this, FileUtils.base64ToBitmap(this, selfieWithPassport))
+            preferences.saveSelfieBitmap(this, FileUtils.base64ToBitmap(this, selfie))
+
+            runOnUiThread {
+                // The adapter is refreshed from the persisted map, which also keeps the work
+                // section's current state.
+                mAdapter.map = preferences.getIdentificationData().fillMap
+                mAdapter.notifyDataSetChanged()
+                invalidateState()
+            }
+        }
     }
 
     /**
